The open-order list loses or repeats orders once it runs past one page. If a further page fails to arrive, the next scroll skips it. The minute-by-minute refresh cuts a longer list back to its first page, and late replies still fill the list after listing has ended. Wanted: a failed or unreadable page leaves the list alone and can be requested again, the periodic refresh keeps every page already shown, no order appears twice, and nothing is polled or applied after stopping or while a translation is in progress. Pull-to-refresh and starting still load page 1 only.

The root of the trouble is that loadedPage means two things at once. Its comment calls it the last page requested, yet the scroll handler compares it with totalPage as if it were the last page shown. Scrolling increments it before the request leaves, and both the periodic refresh and the pull-to-refresh set it to 1 before anything has come back. When a request fails, the number and the list can drift apart, and only a later successful load of page 1 or a stop brings them together again.

Take a list with total_page 3 and page 1 showing. The translator scrolls to the end, loadedPage becomes 2 and page 2 is requested. If the reply is empty, the callback logs a warning and returns, but loadedPage stays 2. The next scroll to the end sees 3 greater than 2, moves to 3 and requests page 3, so page 2 is skipped. With the new lines loadedPage is still 1 after the empty reply, so the next scroll asks for page 2 again.

The periodic refresh has the opposite fault. Suppose three pages of ten orders are showing, thirty in all. The timer sets loadedPage to 1 and requests page 1, and the reply clears the list and leaves ten. If that reply is empty instead, all thirty remain but loadedPage is now 1, so the next scroll to the end fetches page 2 and appends ten orders that are already there. Someone reading far down the list meets one of these every minute.

I want loadedPage to have one meaning: the last page whose orders are in the list. It then changes in only two situations, when a load has been shown and when listing is stopped. Everything that asks for orders goes through a single entry point that takes a first and a last page, and the pages are collected aside until the last of them has arrived. Only then does the visible list change, in one step followed directly by the adapter notification.

With that shape the three kinds of request differ only in their range. Pull-to-refresh and starting ask for 1 to 1, scrolling asks for loadedPage + 1 alone, and the timer asks for 1 to loadedPage. In the thirty-order example the timer fetches pages 1, 2 and 3 in turn and swaps the result in at the end, so the list keeps its depth. If the server now reports total_page 1, the load stops after page 1 and loadedPage becomes 1, which matches what exists.

The cost is that a refresh sends as many requests as there are pages on screen instead of one. I considered merging only a fresh page 1 into the old list, which is cheaper, but orders that have since disappeared from later pages would then linger with nothing to remove them. Sending all the pages in parallel would be quicker but needs bookkeeping for replies out of order. Sequential requests keep the order of the list trivially right, and most translators probably never go many pages deep.

Late replies need their own answer. At present a page 2 reply that arrives after a page 1 refresh is simply appended, and a reply that arrives after stopping refills a list that has just been cleared. I compare the load a reply belongs to with the newest one and ignore it when they differ. Cancelling sets the newest load to null, so anything still in flight is disregarded. An identity comparison is enough here, and a numeric counter would add nothing.

Ending the listing has two forms. Stopping already removes the timer message, and it now cancels the load and resets totalPage together with loadedPage. The branch that switches to continuing a translation hides the no-order hint and shows the control panel, but it removes no pending timer message, so a timer already scheduled keeps reloading a hidden list, and a late reply could probably bring the hint back. That branch therefore uses the same cancellation.

The field loadMoreState already guards the top of the scroll handler, but it starts as false and the scroll code does not set it when it sends a request. I give it the job its position suggests: true while a request is in flight, false once the newest load's reply arrives or the load is cancelled. Two quick scroll stops at the end can then no longer request two pages at once. If the network layer ever fails to call back at all, scrolling stays blocked only until the next timer run or pull is answered, because each of those starts a new load that replaces the silent one. Whether such silence can happen still has to be checked.

A reply that cannot be read is the delicate case. Today a missing field throws halfway through the loop, the earlier orders of that page stay in the list, and the page still counts as loaded, so the remaining orders are lost with only a logged warning. I treat the whole page as failed: the list and loadedPage stay as they were and the page can be requested again. The price is that one broken order now hides its neighbours as well, which I accept because a page marked as loaded when it is only half there is the very drift I am removing.

A nonzero errno still brings up the start panel. What changes is the list behind it. At present a page 1 reply clears the list before parsing, and the error branch returns before reaching the notification, so the adapter's data changes without the list view being told, which Android's ListView does not tolerate. Because the list is now touched only after a complete load, that path leaves it alone.

Repeated orders can also come from a perfectly healthy server. If a new order arrives at the top between loading page 1 and page 2, the last order of page 1 probably becomes the first of page 2. When a load is shown, I skip any order whose askId is already in the list. I do this on the way into the list and not while collecting, so one check covers both a repeat within a multi-page refresh and a repeat against rows already on screen. I copy the incoming id into an int first, so the comparison is by value whatever the getter returns. The reverse shift, where an order slips from page 2 into page 1 unseen, is put right by the next periodic refresh.

Starting deserves a mention too. It currently requests loadedPage, which can be 3 if the panel was switched away while three pages were loaded, and it would then append page 3 to the old rows. It has to ask for page 1. The spinner handling stays ahead of the new staleness check, so a superseded reply still ends a pull that triggered it, as any reply does now.

Tests should pin down the page numbers requested and the askIds listed. I would cover an empty reply to page 2 followed by another scroll, a timer run with three pages showing, the same run failing on its second page, a page 2 reply arriving after a pull, a reply arriving after stopping, a page that repeats one askId, and a switch to continuing a translation with a timer message pending. In the failing cases the list must be exactly what it was before.

@@ -3,7 +3,8 @@
  * pull-to-refresh list of open orders fetched from the personal-translate endpoint. Each resume
  * requests the translator's details, and their state and current-order fields decide whether to
  * list orders, offer to continue a translation, or finish on an error. While listing, a Handler
- * message reloads page 1 every 60 seconds until onPause or stopping removes it, and scrolling to
+ * message reloads the pages already shown every 60 seconds until onPause, stopping or a
+ * translation in progress removes it, and scrolling to
  * the footer appends the next page. currentMode (0 stopped, 1 listing, 2 translating) is mirrored
  * to the stored integer TRANSLATOR_STATE, and tapping an order opens TakingOrderActivity with its
  * askId.
@@ -83,16 +84,18 @@
 	private String mType;
 	
 	/**
-	 * Each REFRESH_ORDERS resets to page 1, reloads, and schedules itself again 60000 ms later;
-	 * removeMessages in onPause, kaishiJiedan and tingzhiJiedan breaks or restarts that chain.
+	 * Each REFRESH_ORDERS reloads page 1 up to loadedPage and schedules itself again 60000 ms
+	 * later; removeMessages in onPause, kaishiJiedan and cancelDingdanLoad breaks or restarts
+	 * that chain.
 	 */
 	private Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_ORDERS:
-				loadedPage = 1;
-				getDingdanList(loadedPage);
+				// Covers every page already shown, so a list that was scrolled further down
+				// keeps its length.
+				startDingdanLoad(1, loadedPage);
 				uiHandler.sendEmptyMessageDelayed(REFRESH_ORDERS, 60000);
 				break;
 
@@ -285,7 +288,7 @@
 	}
 
 	/**
-	 * Acts only in mode 1; the work is posted to uiHandler, page is reset to 1, and a non-empty
+	 * Acts only in mode 1; the work is posted to uiHandler, page 1 alone is loaded, and a non-empty
 	 * userHint is toasted as soon as the request is sent, not when it completes.
 	 */
 	public void refreshOrders(final String userHint) {
@@ -293,8 +296,7 @@
 			uiHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					loadedPage = 1;
-					getDingdanList(loadedPage);
+					startDingdanLoad(1, 1);
 
 					if (!Utils.isNull2(userHint))
 						KToast.show(TranslatorMainActivity.this, userHint);
@@ -318,7 +320,7 @@
 	/**
 	 * Offline, it returns without changing mode or panels. Otherwise it cancels any pending poll
 	 * before scheduling a new one, so only one 60-second chain exists, shows the list panel, loads
-	 * loadedPage and stores mode 1.
+	 * page 1 and stores mode 1.
 	 */
 	private void kaishiJiedan() {
 		Log.d(TAG, "开始接单...");
@@ -331,7 +333,8 @@
 		rlQiangdan.setVisibility(View.INVISIBLE);
 		rlDingdanList.setVisibility(View.VISIBLE);
 
-		getDingdanList(loadedPage);
+		// Always page 1: loadedPage may still be higher from before the panels were switched.
+		startDingdanLoad(1, 1);
 
 		currentMode = 1;
 		Utils.saveInteger("TRANSLATOR_STATE", currentMode);
@@ -343,7 +346,9 @@
 		// again from an empty page 1.
 		list.clear();
 		loadedPage = 1;
-		uiHandler.removeMessages(REFRESH_ORDERS);
+		totalPage = 1;
+		// Also drops a reply still on its way, which would otherwise refill the cleared list.
+		cancelDingdanLoad();
 		adapter.notifyDataSetChanged();
 		rlQiangdan.setVisibility(View.VISIBLE);
 		rlDingdanList.setVisibility(View.INVISIBLE);
@@ -613,6 +618,9 @@
 					uiHandler.sendEmptyMessageDelayed(REFRESH_ORDERS, 60000);
 				}
 			} else if(translatingAskId>0){
+				// The list is hidden while translating, so neither the poll nor a late reply
+				// may touch it.
+				cancelDingdanLoad();
 				btnKaishiJiedan.setText(R.string.jixu_fanyi);
 				noorderHintTv.setVisibility(View.INVISIBLE);
 				showContrlView();
@@ -671,14 +679,81 @@
 	}
 
 	/**
-	 * visibleLastIndex is updated by onScroll, loadedPage is the last page requested, and
-	 * totalPage comes from the latest list response.
+	 * visibleLastIndex is updated by onScroll, loadedPage is the last page whose orders are in
+	 * the list, and totalPage comes from the latest list response.
 	 */
 	private int visibleLastIndex = 0;
 	private int loadedPage = 1;
 	private int totalPage = 1;
-
-	private void getDingdanList(final int page) {
+	/**
+	 * The newest load, or null once it was cancelled; replies belonging to any other load are
+	 * ignored.
+	 */
+	private DingdanLoad currentLoad;
+
+	/**
+	 * One load of consecutive pages; orders collects their content until the last page has
+	 * arrived, and only then does the visible list change.
+	 */
+	private static class DingdanLoad {
+		final int firstPage;
+		final int lastPage;
+		final ArrayList<NewDingdanItemBean> orders = new ArrayList<NewDingdanItemBean>();
+
+		DingdanLoad(int firstPage, int lastPage) {
+			this.firstPage = firstPage;
+			this.lastPage = lastPage;
+		}
+	}
+
+	/**
+	 * Loads firstPage to lastPage one after another, replacing any load still in flight.
+	 */
+	private void startDingdanLoad(int firstPage, int lastPage) {
+		currentLoad = new DingdanLoad(firstPage, lastPage);
+		getDingdanList(currentLoad, firstPage);
+	}
+
+	/**
+	 * Ends the polling chain and makes the reply of a load still in flight count as outdated.
+	 */
+	private void cancelDingdanLoad() {
+		uiHandler.removeMessages(REFRESH_ORDERS);
+		currentLoad = null;
+		loadMoreState = false;
+	}
+
+	/**
+	 * Puts a complete load into the list: one that began at page 1 replaces the old orders, any
+	 * other is appended. page is the last page that was actually fetched.
+	 */
+	private void showDingdanLoad(DingdanLoad load, int page) {
+		if (load.firstPage == 1) {
+			list.clear();
+		}
+		for (NewDingdanItemBean order : load.orders) {
+			addDingdanIfAbsent(order);
+		}
+		adapter.notifyDataSetChanged();
+		loadedPage = page;
+	}
+
+	/**
+	 * New orders push older ones onto the next page, so a page can repeat an order that is
+	 * already in the list; such a repeat is skipped.
+	 */
+	private void addDingdanIfAbsent(NewDingdanItemBean order) {
+		int askId = order.getAskId();
+		for (NewDingdanItemBean item : list) {
+			if (item.getAskId() == askId) {
+				return;
+			}
+		}
+		list.add(order);
+	}
+
+	private void getDingdanList(final DingdanLoad load, final int page) {
+		loadMoreState = true;
 		Log.d(TAG, "getDingdanList ...page:" + page);
 		 LinkedHashMap<String,String> params=Utils.get100006CommonParams(this, "translate", "latestOrderList");
 		 params.put("page",""+page);
@@ -688,25 +763,27 @@
 
 			@Override
 			public void onResult(String json) {
-				// The refresh spinner is stopped before the empty check, so it stops whenever a
-				// reply arrives.
+				// The refresh spinner is stopped before the checks below, so it stops whenever a
+				// reply arrives, even an outdated one.
 				orderListView.stopRefresh();
 				orderListView.setRefreshTime(null);
+				if (load != currentLoad) {
+					Log.d(TAG, "ignore outdated order list, page:" + page);
+					return;
+				}
+				loadMoreState = false;
+				// Without data the list and loadedPage stay as they are, so the same page is
+				// requested again next time.
 				if (Utils.isNull(json)) {
 					Log.w(TAG, "no data returned from server.");
 					return;
 				}
-				// Page 1 clears the list only when its reply arrives, so the old orders stay
-				// visible until then; later pages append.
-				if (page == 1) {
-					list.clear();
-				}
-				parseDingDanList(json);
+				parseDingDanList(json, load, page);
 			}
 		});
 	}
 
-	private void parseDingDanList(String json) {
+	private void parseDingDanList(String json, DingdanLoad load, int page) {
 		try {
 			JSONObject jsonObj = new JSONObject(json);
 			int errno = jsonObj.getInt("errno");
@@ -719,8 +796,8 @@
 				return;
 			}
 
-			// Any missing field makes getX throw. The catch below then drops the rest of the page
-			// after earlier items were already added, and notifies the adapter.
+			// Any missing field makes getX throw. The catch below then gives up the whole load,
+			// and the orders collected so far never reach the list.
 			totalPage = jsonObj.getInt("total_page");
 			JSONArray tempList = jsonObj.getJSONArray("list");
 			NewDingdanItemBean bean;
@@ -746,9 +823,15 @@
 				bean.setPublishTime(jsonObject.getLong("publish_time") * 1000);
 				bean.setType(jsonObject.getInt("type"));
 				bean.setUrl(jsonObject.getString("url"));
-				list.add(bean);
-			}
-			adapter.notifyDataSetChanged();
+				load.orders.add(bean);
+			}
+			// A load of several pages goes on until its last page, or until the server has no
+			// further page; the list keeps its old orders meanwhile.
+			if (page < load.lastPage && page < totalPage) {
+				getDingdanList(load, page + 1);
+				return;
+			}
+			showDingdanLoad(load, page);
 
 			// More pages exist while totalPage exceeds loadedPage; for example, total 3 and loaded
 			// 1 shows the "view more" area.
@@ -771,8 +854,9 @@
 			} else
 				noorderHintTv.setVisibility(View.INVISIBLE);
 		} catch (Exception e) {
+			// An unreadable page changes neither the list nor loadedPage, so it can be requested
+			// again.
 			Log.w(TAG, "Exception", e);
-			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -784,6 +868,10 @@
 		visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
 	}
 
+	/**
+	 * True while a list request is in flight; scrolling requests no further page until the reply
+	 * of the newest load arrives or that load is cancelled.
+	 */
 	boolean loadMoreState = false;
 	private boolean showAtLastToast = false;
 
@@ -812,10 +900,9 @@
 		int lastIndex = itemsLastIndex + orderListView.getHeaderViewsCount()
 				+ orderListView.getFooterViewsCount();
 		// The next page is requested only when scrolling stops with that final row visible;
-		// loadedPage is advanced before the request is sent.
+		// loadedPage is advanced only once that page is in the list.
 		if (scrollState == SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
-			loadedPage++;
-			getDingdanList(loadedPage);
+			startDingdanLoad(loadedPage + 1, loadedPage + 1);
 		}
 	}
 }
